The treatment form lets a closing date fall before the opening date. Both date pickers store whatever day is picked, and saving checks only that the required fields are filled. So a treatment can be saved as closed on a day before it was opened, and nothing on screen says anything is wrong. I want the form to refuse that order. A picked date that would put the closing day before the opening day should be rejected with a message on the field. Saving should also catch an inconsistent pair that came in with an existing treatment.

Today the two date handlers work the same way. onClickOpen and onClickClose each open a DatePickerFragment. Their callbacks ignore a null date, and otherwise write date.toDate() straight into openingDate or closingDate on the presenter's treatment, then print it into the field. Neither callback looks at the other date. isFieldsValid runs the shared EmptyFieldValidator on the open date, situation and insurance, plus the professor field when it is visible. Nothing there compares the dates. An inverted pair therefore passes straight to presenter.persist.

Here is a concrete case. In edit mode, the opening date shows 10/03/2024 and the user picks 05/03/2024 as the closing date. The present code stores it, shows "05/03/2024" and saves without complaint. With the new rule the pick is refused: the closing date keeps its previous value and text, and mCloseDate shows an error saying the closing date cannot precede the opening date.

The comparison has to work on calendar days, not raw instants. In create mode onCreate sets openingDate to new Date(), the current moment, while a picked closing date probably carries a fixed time of day. Take an opening at 14:30 UTC and a closing picked for the same day at the start of the day. The closing instant is earlier, so a naive Date comparison would reject a same-day closure, which is perfectly legitimate. The fields print with the static formatter, which is dd/MM/yyyy withZoneUTC. The day the user sees is therefore the UTC calendar day of the stored instant. I compare exactly that, by building a Joda LocalDate from each instant in DateTimeZone.UTC and rejecting only when the closing day isBefore the opening day. This keeps the rule consistent with what the two fields display. It also means equal displayed days are always accepted.

I put the rule in one small static helper, isClosingBeforeOpening. It returns false when either date is null, because a treatment without a closing date has nothing to order. The two pickers and the save-time check all call it. The alternative the code suggests is an extra validator on mCloseDate, like the EmptyFieldValidator. But a MaterialEditText validator only sees the field's text, so it would have to parse the dd/MM/yyyy string back and reach into the other field. The treatment already holds both Date values, so checking them directly is simpler and cannot disagree with what gets persisted.

In the pickers the rule is a rejection, not a silent fix. When a new opening date would land after the existing closing date, onClickOpen sets an error on mOpenDate and returns without touching the treatment. When a new closing date would land before the opening date, onClickClose sets an error on mCloseDate and returns. A successful pick clears its own field's error. The opening pick also clears the closing field's error, since an accepted opening date means the order is now fine. The closing pick clears the opening field's error only when an opening date exists. If openingDate were null, that field's error could be the required-field message, which must stay.

The save-time check is still needed, because the pickers only guard new choices. An existing treatment passed in through the intent may already have an inverted pair, and the user might not touch either date. In isFieldsValid I evaluate the order before combining the results. On conflict I set the error on mCloseDate and fold a datesValid flag into the existing non-short-circuit & chain, so every other field still shows its own error. mCloseDate has no validators and validate() is never called on it, so nothing in that method clears the error again. mOpenDate.validate() may clear a stale picker-rejection error on the open field. That is harmless, because the rejected value was never stored.

The error texts are hard-coded Portuguese strings kept in two private constants. I cannot add string resources from here, and the activity already sets a literal "Disciplina" hint, so a literal fits its habits.

Students deserve a thought. manageUserSituation removes the closing-date click listener and hides the field when there is no closing date. A student's closing date can only be an existing one, and changing the opening date still goes through the same check, so a student cannot create the inversion either. If the save check flags an existing inversion, the closing field is visible, because a closing date exists. The student can resolve it by moving the opening date.

Some comments become incomplete. The class header says saving validates the required fields, and it should mention the date order. The onClickOpen comment says only a null date leaves the treatment unchanged, and it must now also name the rejected date. The "Same flow as onClickOpen" comment on onClickClose stays true. Two imports are needed, org.joda.time.DateTimeZone and org.joda.time.LocalDate. Joda is already used here.

A test should pin down four things. Same-day dates with the closing instant earlier in the day are accepted. A closing day one day before the opening day is rejected, with the treatment's closingDate unchanged. Null on either side never blocks. isFieldsValid returns false for an intent-supplied treatment whose closing day precedes its opening day, even when every required field is filled. Nothing changes for callers: the intent extras, the events posted after persist and the create and edit modes all behave as before.

@@ -4,7 +4,8 @@
  * default one, hands it to the presenter and asks it to load treatment situations. The form stays
  * hidden until situationsLoaded fills the fields, or until situationsError shows the error view.
  * Each field's click handler opens a picker whose callback writes the choice both into the text
- * field and into the presenter's shared Treatment. Saving validates the required fields, shows a
+ * field and into the presenter's shared Treatment; the date pickers refuse a closing date earlier
+ * than the opening date. Saving validates the required fields and that date order, shows a
  * blocking progress dialog and calls persist. The result callbacks dismiss the dialog, then either
  * post a sticky event and close the screen or show a toast.
  */
@@ -54,6 +55,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -261,12 +264,39 @@
         if (professorName.getVisibility() == View.VISIBLE)
             professorValid = professorName.validate();
         // Non-short-circuit '&' so every field shows its own validation error
-        boolean result = mOpenDate.validate() & mSituation.validate() & mInsurance.validate() & professorValid;
+        // An existing treatment may already arrive with its dates out of order.
+        boolean datesValid = true;
+        Treatment treatment = presenter.getTreatment();
+        if (isClosingBeforeOpening(treatment.openingDate, treatment.closingDate)) {
+            mCloseDate.setError(CLOSING_BEFORE_OPENING);
+            datesValid = false;
+        }
+        boolean result = mOpenDate.validate() & mSituation.validate() & mInsurance.validate() & professorValid & datesValid;
         return result;
     }
 
-    /**
-     * Picks the opening date; a null date leaves the treatment unchanged. The date is stored
+    private static final String CLOSING_BEFORE_OPENING =
+            "A data de encerramento não pode ser anterior à data de abertura";
+    private static final String OPENING_AFTER_CLOSING =
+            "A data de abertura não pode ser posterior à data de encerramento";
+
+    /**
+     * Compares the two dates by the UTC calendar day that the fields show, so a closing date on
+     * the same day as the opening date is accepted whatever the time of day. A missing date on
+     * either side is never out of order.
+     */
+    private static boolean isClosingBeforeOpening(Date opening, Date closing) {
+        if (opening == null || closing == null) {
+            return false;
+        }
+        LocalDate openingDay = new LocalDate(opening.getTime(), DateTimeZone.UTC);
+        LocalDate closingDay = new LocalDate(closing.getTime(), DateTimeZone.UTC);
+        return closingDay.isBefore(openingDay);
+    }
+
+    /**
+     * Picks the opening date; a null date, or one whose day falls after the closing date's day,
+     * leaves the treatment unchanged, the latter with an error on the field. The date is stored
      * first, and the text is printed from the stored value.
      */
     @OnClick(R.id.treatment_open_date) public void onClickOpen(View v) {
@@ -276,8 +306,15 @@
             @Override public void selected(DateTime date) {
                 if (date != null) {
                     Treatment treatment = presenter.getTreatment();
-                    treatment.openingDate = date.toDate();
+                    Date openingDate = date.toDate();
+                    if (isClosingBeforeOpening(openingDate, treatment.closingDate)) {
+                        mOpenDate.setError(OPENING_AFTER_CLOSING);
+                        return;
+                    }
+                    treatment.openingDate = openingDate;
                     mOpenDate.setText(formatter.print(treatment.openingDate.getTime()));
+                    mOpenDate.setError(null);
+                    mCloseDate.setError(null);
                 }
             }
         });
@@ -326,8 +363,17 @@
             @Override public void selected(DateTime date) {
                 if (date != null) {
                     Treatment treatment = presenter.getTreatment();
-                    treatment.closingDate = date.toDate();
+                    Date closingDate = date.toDate();
+                    if (isClosingBeforeOpening(treatment.openingDate, closingDate)) {
+                        mCloseDate.setError(CLOSING_BEFORE_OPENING);
+                        return;
+                    }
+                    treatment.closingDate = closingDate;
                     mCloseDate.setText(formatter.print(treatment.closingDate.getTime()));
+                    mCloseDate.setError(null);
+                    if (treatment.openingDate != null) {
+                        mOpenDate.setError(null);
+                    }
                 }
             }
         });
